The retry logic for state-changing calls ends in a "Security check failed" error that can never be raised, and it counts attempts in two places. Simplify it so the single retry is easy to follow, with results and errors unchanged for callers.

mutate bounds its retry twice. The loop runs while attempt is below 2, and the catch block allows a retry only when attempt is 0. The second check decides everything: the first pass either leaves the function or raises attempt to 1, and on the second pass attempt == 0 is false, so a failure reaches throw e. The condition attempt < 2 is therefore never evaluated as false, and the ApiException with status 403 after the loop is dead code. It misleads, because it suggests that a twice-rejected token gives a generic message, whereas the caller really gets the exception from the second pass.

The counter only ever answers whether a retry has already happened, so I replace it with a boolean, retried, which also feeds the force argument of ensureCsrf. With while (true), the compiler accepts the function without a trailing throw. I considered keeping attempt and deleting only the tail, but a bounded condition needs something after the loop to satisfy the return type. Unrolling the loop into two sends would need another helper or a repeated request builder.

Take a first pass rejected with a CSRF-related 403. Today attempt goes from 0 to 1 and ensureCsrf gets force = true; with the flag, retried goes from false to true and force is again true. If the second pass is rejected in the same way, attempt == 0 is false today and retried is true afterwards, so both versions rethrow that second exception. When csrfRelated is false on the first pass, both rethrow at once.

The unconditional loop relies on the try body returning on success. It almost certainly does, since otherwise attempt would stay 0 and the present loop would resend forever, but I will confirm it. The signature stays the same, so repositories calling api.post or api.patch are unaffected. A test should pin down that two CSRF rejections cause exactly two sends and surface the second error, and that an unrelated 403 causes one send.

@@ -143,10 +143,11 @@
      * when the backend rejects the first attempt with a matching 403.
      */
     private suspend fun mutate(method: String, path: String, body: RequestBody?): JSONObject {
-        // At most two passes: the first uses the cached token and the second forces a new one.
-        var attempt = 0
-        while (attempt < 2) {
-            val token = ensureCsrf(force = attempt > 0)
+        // At most two passes: the first uses the cached token and the second forces a new one. The
+        // loop needs no bound of its own, because the second pass always returns or throws.
+        var retried = false
+        while (true) {
+            val token = ensureCsrf(force = retried)
             try {
                 val req = Request.Builder()
                     .url(url(path))
@@ -165,17 +166,10 @@
                     )
                 // Retries just once, so a token that is rejected again surfaces the server's error
                 // instead of looping.
-                if (csrfRelated && attempt == 0) { attempt++; continue }
-                throw e
-            }
-        }
-        throw ApiException(
-            403,
-            tr(
-                "",
-                "Security check failed. Please try again.",
-            ),
-        )
+                if (!csrfRelated || retried) throw e
+                retried = true
+            }
+        }
     }
 
     /**
